Every time the city picker opens, it starts on the first province, city and district, even when the user has already confirmed a choice. Someone who wants to correct only the district has to scroll through all three wheels again. Reopening the picker should start on the last confirmed province, city and district. It should still start at the top when nothing has been chosen yet or the old choice no longer exists.

Today `show` flattens `provinceList` into parallel name lists and builds the `OptionsPickerView` with only cancel and submit texts. It never tells the builder which rows to select. The picker therefore probably opens on index 0 of every wheel on each call. The previous choice is still in `choiceProvince`, `choiceCity` and `choiceArea`, but `show` does not read it. Both the join-in screen and the car-info screen let users reopen the picker to fix an address, so the picker should start on the choice they already made.

The builder in the pickerview library already offers `setSelectOptions(int, int, int)`, which sets the starting index of each wheel before `setPicker` fills them. All I need is a way to turn the stored entities back into indexes. One option is `List.indexOf`, but that compares entities by identity unless `CityChoiceEntity` overrides equals, which it probably does not. `loadCityData` also clears and refills `provinceList` with new objects. If the data is reloaded between two openings, identity lookup would lose the choice. Matching by `getName()` is more robust, because names are exactly what the wheels show and what callers append to the displayed address. I'll add one small private helper that returns the position of the first entry whose name matches, or -1.

The levels are searched one inside the other. I look up the city only inside the matched province, and the district only inside the matched city. If I fell back to province 0 and then searched for the old city name there, a city with the same name in a different province could be wrongly selected. When a level doesn't match, every level below it stays at -1. Each value is clamped to 0 with `Math.max` before it reaches the builder, so the picker falls back to its present behaviour of starting at the top. A null choice, such as a province without cities where `choiceCity` and `choiceArea` are null, also yields -1 and therefore 0. An empty `provinceList` gives 0 for all three.

Take provinces A and B, where A has cities A1 and A2 and A2 has districts x and y. The user confirms A, A2, y, which is options 0, 1, 1, and the fields become those entities. On the next `show` the present code opens at 0, 0, 0, that is A, A1 and A1's first district if it has one. With the new lookup it opens at 0, 1, 1. It still does so after `loadCityData` has swapped in fresh entities with the same names. If the user had picked B and a reload removed B, the province lookup returns -1 and the picker opens at 0, 0, 0 as before.

Nothing a caller sees changes apart from the starting rows. The callback still maps the reported indexes through `at` and `children`, and it still fills the fields before invoking the listener. A test should pin down three cases: a first open with no prior choice starts at 0, 0, 0; a reopen after confirming 0, 1, 1 starts there; and a reload that keeps the names keeps the preselection, while a missing province resets to the top.

@@ -76,6 +76,18 @@
             cities.add(cityNames);
             areas.add(areaNames);
         }
+        // Reopening starts on the last confirmed choice. A level that cannot be found in the
+        // current provinceList, and every level below it, starts on its first row instead.
+        int selectedProvince = indexOfName(provinceList, choiceProvince);
+        int selectedCity = -1;
+        int selectedArea = -1;
+        if (selectedProvince >= 0) {
+            List<CityChoiceEntity> selectedCities = children(provinceList.get(selectedProvince));
+            selectedCity = indexOfName(selectedCities, choiceCity);
+            if (selectedCity >= 0) {
+                selectedArea = indexOfName(children(selectedCities.get(selectedCity)), choiceArea);
+            }
+        }
         OptionsPickerView<String> picker = new OptionsPickerView.Builder(activity, (options1, options2, options3, v) -> {
             choiceProvince = at(provinceList, options1);
             // If the province has no cities, at returns null. children(null) then gives an empty
@@ -86,6 +98,8 @@
             listener.onOptionsSelect(options1, options2, options3, v);
         }).setCancelText(activity.getString(R.string.baselib_cancel))
                 .setSubmitText(activity.getString(R.string.baselib_confirm))
+                .setSelectOptions(Math.max(selectedProvince, 0), Math.max(selectedCity, 0),
+                        Math.max(selectedArea, 0))
                 .build();
         picker.setPicker(provinces, cities, areas);
         picker.show();
@@ -108,6 +122,18 @@
         return entity == null || entity.getList() == null ? Collections.emptyList() : entity.getList();
     }
 
+    private static int indexOfName(List<CityChoiceEntity> list, CityChoiceEntity entity) {
+        // Matches by name rather than identity, because loadCityData replaces the entities.
+        if (entity != null && entity.getName() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (entity.getName().equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static CityChoiceEntity at(List<CityChoiceEntity> list, int index) {
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
